When account details arrive, observers always receive the response before the asset categories, notification configs and permissions are written locally. A screen that reacts to the response by reading the cache or the saved permissions can therefore still see the old data. Whoever builds the repository should be able to ask for the opposite order, so that a delivered response means the local writes are already done. The present order must stay the default, because it shows data sooner, and existing construction code must keep working. Both orders must save the same things.

getAccountDetails fetches the response inside a launched coroutine and then enters withContext(Dispatchers.Main), where it sets accountLiveData.value. withContext suspends until that block finishes, so the calls to insertAssetCategories, insertNotificationConfigs and PermissionKeys.savePermissions only start afterwards. The comment above the block says this openly, so the order is deliberate: the user interface gets its data without waiting for storage.

The cost is that the delivered response says nothing about the local state. An observer that opens another screen on success, and lets that screen read permissions or cached configs, races against the three writes. It cannot find out when they are finished, because the only signal it gets is sent before they begin. A fixed order cannot serve both needs, so the order has to be a choice.

I make it a constructor property, saveBeforeDelivery, with false as its default. The class implements LoginRepository, and code that holds the repository through that interface could not pass an extra argument to getAccountDetails unless the interface changed too. The constructor is the one place where the choice can be made without touching any other file. Because the new parameter is last and has a default, Kotlin code that passes the present three arguments still compiles. A Java caller would have to pass the fourth argument; there is probably none, but that is worth checking.

I also consider a second LiveData that reports when saving is done. It would make every interested observer combine two sources, and it would not be reachable through LoginRepository either. Moving the writes ahead of delivery for everyone would be simpler still, but it would delay the response for screens that only show it. An option that defaults to the present order avoids both drawbacks.

The three writes now have to run from one of two positions, so I move them into a private function, saveAccountDetails, which takes the whole response and keeps the null-safe chains and their order. That way the two orders cannot drift apart in what they save. I declare it suspend because the writes run in a coroutine today and the ConfigCacheWriter methods may themselves be suspending. It is called outside the withContext block in both positions, so the writes stay on the IO dispatcher.

Take a response whose assetCategories is null while notificationConfigs and permissionItem are set. Under the present lines the sequence is delivery, insertNotificationConfigs, savePermissions. With the default it stays exactly that. With saveBeforeDelivery = true it becomes insertNotificationConfigs, savePermissions, delivery, and the asset categories are skipped in both cases. For a response whose value is null, every chain stops at once, so nothing is written and the response is delivered under either setting. A failed request of that shape is therefore not held up by the option.

Failure is the case that really differs. None of the lines around the writes catches an exception from them. Today such an exception comes after the observer has the response; with the option on, it ends the coroutine before delivery, so the observer does not get that response. I keep it that way, because delivering after a failed write would break the very promise the option makes, and I state it in the property's comment. There is one more timing effect: delivery reads the accountLiveData property at the moment it happens, and saving first moves that moment later. Overlapping calls to getAccountDetails probably deserve a separate look for that reason.

A test should use fakes that record the order of calls. With the default it should see the observer notified before the first insert, and with the option on it should see all the writes completed before the notification. It should also check that both settings write the same values for a partly filled response, that a null value still reaches the observer with no writes, and that a write that throws with the option on leaves the response undelivered. The comments that describe the order also need to mention the option, since they would otherwise hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches account details, login settings and a third response from the remote source and hands
  * each one to the UI through LiveData. getAccountDetails also writes parts of its response to the
- * local cache and saves permissions. All three methods follow the same path: create a new
+ * local cache and saves permissions, by default after the response is delivered, or before it
+ * when saveBeforeDelivery is set. All three methods follow the same path: create a new
  * LiveData, mark it loading, then launch on the shared IO scope. There the remote call runs, and
  * the result is set on the Main thread. The LiveData returned to the caller receives the result
  * when it arrives.
@@ -35,7 +36,13 @@
 class AccountRepository(
     private val remoteDataSource: AuthRepository,
     private val localDataSource: ConfigCacheWriter,
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, getAccountDetails finishes its cache and permission writes before it delivers the
+     * response, so an observer can rely on the saved data. If one of those writes throws, the
+     * response is not delivered. When false, the response is delivered first and saved afterwards.
+     */
+    private val saveBeforeDelivery: Boolean = false
 ) : LoginRepository {
 
     /**
@@ -61,9 +68,13 @@
         scope.launch {
             val response = remoteDataSource.getAccountDetails()
 
-            // withContext suspends this coroutine until the Main-thread delivery finishes.
-            // Observers therefore get the response before the cache and permission writes below
-            // begin, and those writes still run on IO.
+            if (saveBeforeDelivery) {
+                saveAccountDetails(response)
+            }
+
+            // withContext suspends this coroutine until the Main-thread delivery finishes. Unless
+            // saveBeforeDelivery is set, observers therefore get the response before the cache and
+            // permission writes begin. In both cases those writes run on IO.
             withContext(Dispatchers.Main) {
                 try {
                     accountLiveData.value = response
@@ -75,17 +86,23 @@
                     AppUtils.handleException(e)
                 }
             }
-            //add to local db
-
-            response.value?.data?.assetCategories?.let { localDataSource.insertAssetCategories(it) }
-            response.value?.data?.notificationConfigs?.let { localDataSource.insertNotificationConfigs(it) }
-            // Permissions are saved through the constructor's Context. Each of these three writes
-            // is skipped when its part of the response is null.
-            response.value?.data?.permissionItem?.let { PermissionKeys.savePermissions(context, it) }
-
-
+            if (!saveBeforeDelivery) {
+                saveAccountDetails(response)
+            }
         }
         return accountLiveData
+    }
+
+    /**
+     * Writes the asset categories, notification configs and permissions of the response locally.
+     * Each of these three writes is skipped when its part of the response is null.
+     */
+    private suspend fun saveAccountDetails(response: Resource<GlobalResponse<AccountDetails>>) {
+        //add to local db
+        response.value?.data?.assetCategories?.let { localDataSource.insertAssetCategories(it) }
+        response.value?.data?.notificationConfigs?.let { localDataSource.insertNotificationConfigs(it) }
+        // Permissions are saved through the constructor's Context.
+        response.value?.data?.permissionItem?.let { PermissionKeys.savePermissions(context, it) }
     }
 
     /**
